When one of the ChatTaskState tests fails, the report often says too little to act on. A taskbar type or writing type missing from the default config fails without saying what the config does contain. Yes-or-no checks on task mode, model switch and search fail without saying which situation or state they ran on. The hint test stops at the first wrong hint and hides the rest. Make these failures explain themselves, so that a config change can be told from a logic bug by reading the report. Every existing check must stay as strict as it is.

These tests lean on two things that can move independently: the default config, from which `loadDefaultConfig` builds a map of taskbar items by type, and the logic in `ChatTaskState`. When a test goes red, the first question is which of the two changed. Today several of the failures do not answer it, and the reader has to attach a debugger or add a temporary print. The checks themselves are sound; what they say when they fail is the weak part.

The lookup in `task` is the clearest case. It calls `tasks.getValue(type)`, which throws a `NoSuchElementException` naming the missing key and nothing else. Suppose the default config has only the writing and translate items and a test asks for `TASKBAR_TYPE_SNIPPET`. Now I learn that the snippet key is missing from the map. I do not learn whether the config is empty, has lost one item, or lists that item under another type.

With the new lookup the same input gives "The default config has no TASKBAR_TYPE_SNIPPET taskbar item, only [TASKBAR_TYPE_WRITING, TASKBAR_TYPE_TRANSLATE]", assuming the enum prints by its constant name. If the reset produced no items at all, the list at the end is `[]`, which points at loading rather than at one entry. That distinction is what I want from the message.

I use `fail` from `kotlin.test` for this, which needs one more import next to the other assertions. It returns `Nothing`, so it fits after the elvis operator and `task` still yields a non-null `Taskbar`. The exception becomes an assertion error instead of a `NoSuchElementException`. The function is private and used as a plain lookup, and a config without the expected item is a failed expectation of the test anyway. The header comment describes `getValue`, so it has to change as well.

The writing test has the same gap one level down. It finds the story type with `first { it.name == "故事" }`, and when nothing matches, the standard library reports only that no element matched the predicate. Neither the name sought nor the names present appear. If somebody renames that type in the config, the report gives no hint of the rename.

I therefore keep the list of types in a local, search it with `find`, and fail with the name sought plus all the names there are. For a config holding just 文章 and 小说, the message ends with "only [文章, 小说]", and a rename is obvious at once. When the type is present, `find` returns the same first match as `first`, so the test carries on with the same object.

A few lines further on, the test clears the type and compares the number of options with 3. If that goes wrong, the report has two numbers, say 3 and 0 or 3 and 4, and no clue about which option vanished or appeared. I map the options to their names and compare the size of that list, with the names in the message. Mapping keeps the count, so the check is exactly as strict.

Next are the checks that pass a bare boolean. `assertTrue(restored.inTaskMode())`, the `assertFalse` after `reset`, and all seven checks in the permission test carry no message. A failure says that a value was expected to be true or false, and only the line number tells which one. In the permission test that is awkward, because model switch and search are asked about with no task, with the snippet task passed in, and during a writing task.

For these I add a small `describe` helper that renders the state behind the answer: whether it is in task mode, its input hint, its writing type and its translate choices. Each message starts with what went wrong in words and ends with that description. If the model switch were wrongly allowed once the writing task is started, the report would now say "model switch allowed during a writing task" and then show `inTaskMode=true` or `inTaskMode=false`. The second value would mean that the task never started and the permission logic is not at fault.

I considered printing whole objects instead, the writing state included. The config types probably print long nested text, and a failure line that wraps several times is hardly better than none. The name of the writing type is enough to see which task is in play. The helper only reads properties and calls `inTaskMode()`, and the message is built even when the check passes, so I keep it to plain reads that should not disturb the state under test. I also leave the equality checks on simple values alone, because expected and actual already tell the story there.

The hint test needs something different. It already passes the type as its message, so a single failure is readable. But it asserts inside `forEach`, so the first wrong hint ends the test. If the hints for deep research and snippet were both changed, the present loop reports deep research only; snippet surfaces after the first is repaired and the test runs again.

The loop now starts each task, compares the hint and collects a line for each mismatch, and the assertion runs once at the end. With deep research showing an empty hint and snippet showing "Paste text", one failure has two lines below its "wrong input hints:" heading: the first expects "Enter a question to research in depth" and got "", the second expects "" and got "Paste text". The quotes around the values matter, since snippet's expected hint is empty and would otherwise be invisible. The order of `startTask` calls is the same, so each task still replaces the one before it.

Collecting has one limit that I accept. If a type is missing from the config altogether, `task` fails inside the loop and the mismatches gathered so far are lost. That is the right priority, because a missing item is the more basic problem and its message now lists what exists. I do not want to turn it into one more line among the hints.

No case is loosened and no new behaviour is asserted, so on a healthy config the suite should pass or fail exactly as before. The messages themselves are best checked by hand: breaking one expectation at a time locally, such as asking for a writing type that does not exist or altering two expected hints, and reading what comes out. A test that tests assertion messages would be more machinery than these few lines deserve.

@@ -2,8 +2,9 @@
  * Checks ChatTaskState against the taskbar of the default config. It covers starting translate and
  * writing tasks, restoring stored translate choices, writing options, what exportState gives each
  * send source, input hints, and model-switch and search permissions. Before each test,
- * ConfigManager is reset and the taskbar items are indexed by type. task() uses getValue, so it
- * throws if the default config lacks a type. Translate choices persist across ChatTaskState
+ * ConfigManager is reset and the taskbar items are indexed by type. task() fails the test if the
+ * default config lacks a type, and its message lists the types the config has. Yes-or-no checks
+ * on a state put that state into their message. Translate choices persist across ChatTaskState
  * instances: a new instance picks up what an earlier one selected.
  */
 package com.garnolio.kimichat.chat.viewmodel.state
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ChatTaskStateTest {
 
@@ -29,7 +31,16 @@
         tasks = ConfigManager.config.value.config.taskbar.items.associateBy { it.type }
     }
 
-    private fun task(type: TaskbarType) = tasks.getValue(type)
+    // Names the missing type together with the types the default config does have.
+    private fun task(type: TaskbarType): Taskbar =
+        tasks[type] ?: fail("The default config has no $type taskbar item, only ${tasks.keys}")
+
+    // Renders the state behind a yes-or-no check, for use in its failure message.
+    private fun describe(state: ChatTaskState): String =
+        "inTaskMode=${state.inTaskMode()}, " +
+            "hint=\"${state.taskHint}\", " +
+            "writingType=\"${state.writingTaskState.style.name}\", " +
+            "translate=${state.translateTaskState}"
 
     @Test
     fun `a translate task restores the stored languages its preferences still list`() {
@@ -41,7 +52,10 @@
         }
 
         val restored = ChatTaskState().apply { startTask(task(TaskbarType.TASKBAR_TYPE_TRANSLATE)) }
-        assertTrue(restored.inTaskMode())
+        assertTrue(
+            restored.inTaskMode(),
+            "not in task mode after starting a translate task: ${describe(restored)}",
+        )
         // The restored state holds source, destination and style in that order.
         assertEquals(TranslateTaskState("英语", "日语", TranslateStyle.TRANSLATE_STYLE_COMPLEX), restored.translateTaskState)
 
@@ -76,18 +90,22 @@
         state.selectWritingOption(length, "短")
         assertEquals(listOf("", "短", ""), state.writingTaskState.optionsResult.map { it.second })
 
-        val story = task(TaskbarType.TASKBAR_TYPE_WRITING).writingPreferences.types.first { it.name == "故事" }
+        val types = task(TaskbarType.TASKBAR_TYPE_WRITING).writingPreferences.types
+        // If the type is gone from the config, the failure lists the types that are there.
+        val story = types.find { it.name == "故事" }
+            ?: fail("The default config has no writing type 故事, only ${types.map { it.name }}")
         // Switching type replaces the option list with the new type's own three options.
         state.selectWritingType(story)
         assertEquals(listOf("故事类型", "叙述角度", "长度"), state.writingTaskState.optionsResult.map { it.first.name })
         // Clearing the type empties its name but leaves the three options in place.
         state.selectWritingType(null)
         assertEquals("", state.writingTaskState.style.name)
-        assertEquals(3, state.writingTaskState.optionsResult.size)
+        val keptOptions = state.writingTaskState.optionsResult.map { it.first.name }
+        assertEquals(3, keptOptions.size, "options after clearing the type: $keptOptions")
 
         // reset leaves task mode and restores the default writing state.
         state.reset("test")
-        assertFalse(state.inTaskMode())
+        assertFalse(state.inTaskMode(), "still in task mode after reset: ${describe(state)}")
         assertEquals(WritingTaskState(), state.writingTaskState)
     }
 
@@ -121,28 +139,52 @@
             TaskbarType.TASKBAR_TYPE_SNIPPET to "",
         )
         // Each startTask replaces the previous task. The snippet task has an empty hint.
-        hints.forEach { (type, hint) ->
+        // Mismatches are collected first, so that one failure reports every wrong hint.
+        val wrongHints = hints.mapNotNull { (type, hint) ->
             state.startTask(task(type))
-            assertEquals(hint, state.taskHint, "$type")
+            val shown = state.taskHint
+            if (shown == hint) null else "$type: expected \"$hint\", got \"$shown\""
         }
+        assertTrue(wrongHints.isEmpty(), wrongHints.joinToString("\n", prefix = "wrong input hints:\n"))
     }
 
     @Test
     fun `model switch and search are allowed outside a task and in a snippet task only`() {
         val state = ChatTaskState()
         // With no task active, both model switch and search are allowed.
-        assertTrue(state.supportModelSwitch())
-        assertTrue(state.supportUseSearch())
+        assertTrue(
+            state.supportModelSwitch(),
+            "model switch refused with no task active: ${describe(state)}",
+        )
+        assertTrue(
+            state.supportUseSearch(),
+            "search refused with no task active: ${describe(state)}",
+        )
 
         // Passing the snippet task explicitly also allows both.
-        assertTrue(state.supportModelSwitch(task(TaskbarType.TASKBAR_TYPE_SNIPPET)))
-        assertTrue(state.supportUseSearch(task(TaskbarType.TASKBAR_TYPE_SNIPPET)))
+        assertTrue(
+            state.supportModelSwitch(task(TaskbarType.TASKBAR_TYPE_SNIPPET)),
+            "model switch refused for the snippet task passed in: ${describe(state)}",
+        )
+        assertTrue(
+            state.supportUseSearch(task(TaskbarType.TASKBAR_TYPE_SNIPPET)),
+            "search refused for the snippet task passed in: ${describe(state)}",
+        )
 
         // Once a writing task is active, both are refused, and passing the translate task is
         // refused as well.
         state.startTask(task(TaskbarType.TASKBAR_TYPE_WRITING))
-        assertFalse(state.supportModelSwitch())
-        assertFalse(state.supportUseSearch())
-        assertFalse(state.supportModelSwitch(task(TaskbarType.TASKBAR_TYPE_TRANSLATE)))
+        assertFalse(
+            state.supportModelSwitch(),
+            "model switch allowed during a writing task: ${describe(state)}",
+        )
+        assertFalse(
+            state.supportUseSearch(),
+            "search allowed during a writing task: ${describe(state)}",
+        )
+        assertFalse(
+            state.supportModelSwitch(task(TaskbarType.TASKBAR_TYPE_TRANSLATE)),
+            "model switch allowed for the translate task passed in: ${describe(state)}",
+        )
     }
 }
